The settings screen test packs every entry (video settings, share, rate us, more apps, privacy policy) into one long method on a single screen instance. If an early entry breaks, nothing is learned about the later ones, and a toast reset is needed partway through just to keep entries apart. Back and the toolbar arrow likewise share a method. Split the coverage so each entry, and each way of leaving the screen, is checked on its own fresh screen. Also tighten the checks:

- a tap starts at most one screen;
- share sends plain text;
- rate us and more apps open view intents;
- the policy tap opens only a dialog;
- the toolbar has exactly one arrow.

The first test method opens the settings screen once and then walks through five entries in turn. It checks that video settings opens VideoSettingsActivity. It checks that share toasts without a resolver and sends text ending with the store link once one is registered. It checks that rate us opens the store URI, that more apps toasts and then opens Constants.moreAppsUrl, and that privacy policy leads to the policy dialog. Every step builds on state from the steps before it: the same activity, the resolvers registered so far, and the toasts shown so far. The ShadowToast.reset() before the more-apps block exists only because the share toast from earlier in the same method would otherwise still be the latest toast.

That coupling has two costs. A failure in the share block stops the method, so a broken rate-us or more-apps entry goes unreported until share is fixed. Take a share tap that starts nothing even with a resolver. Then share is null, share.getAction() throws, and the rate, more-apps and policy checks never run. The single method name also reports one failure for five unrelated features, which says little about where to look.

I want one test per entry, each starting from open() on a fresh screen. Robolectric resets the toast shadow and the package manager shadow between tests, so each test sees only its own toasts and resolvers. The mid-method reset and its comment become unnecessary. Each test then reads as the behaviour of one entry: video settings opens its screen, share toasts then sends, rate us opens the listing, more apps toasts then opens the URL, and the policy shows a dialog.

I could keep the single method and add assertion messages so failures name the entry. That would still stop at the first failure and keep the shared state, so splitting is the better fix. Keeping the existing assertions exactly as they stand inside the new methods means nothing is loosened. The share no-app toast, the store-link suffix, the rate URI and the more-apps URI checks all carry over unchanged.

While splitting, a few checks are weaker than they should be. The click helper pops the next started intent and returns it. If a tap started two screens, the test would see only the first and never notice the second. I make click pop once more and assert that nothing follows, so every tap starts at most one screen. Take a tap on textVideoSettings that starts VideoSettingsActivity and then, by mistake, a second intent. Today click returns the VideoSettingsActivity intent and the test passes. With the change, the second pop is non-null and the assertion fails.

This tightening has to be safe for the existing uses of click. The first click on a fresh screen already returns the tapped entry's intent in the present test, so nothing from the splash or from setup sits in the queue ahead of it. The offline loop expects null from each tap, and a null first pop followed by a null second pop holds.

The share check asserts the action and the text suffix but not the type. The resolver registered for share is an ACTION_SEND intent with type "text/plain". The screen finds an app only when its intent matches that, so the started intent should carry the same type. I add an assertEquals on getType() against "text/plain" so a share intent with a different type fails here rather than silently picking other apps on a device.

For rate us and more apps, the tests compare only getData() with the registered URI. I keep the intent returned by click in a local and also assert its action is Intent.ACTION_VIEW. With the store URI registered, the rate tap should give action ACTION_VIEW and data equal to the store details URI for a.getPackageName(), and the more-apps tap should give ACTION_VIEW with Constants.moreAppsUrl as data. Today an intent with the right data and, say, an edit action would pass; with the change it would not.

The privacy policy tap currently ignores what click returns and relies on OnboardingTest.assertPolicyDialog(). The offline test already asserts null for that tap. Online, the entry should probably still start no activity, since the policy appears in a dialog. Asserting null there pins down that the dialog is the whole of the reaction and no browser or extra screen opens behind it. This still needs confirming against the screen's handler, but the dialog check in the helper strongly suggests it.

The toolbar method first calls onBackPressed on one instance, checks it is finishing, then opens a second instance to check the title and tap every ImageButton child. The comment explaining the second instance is a sign the two concerns belong apart. I split it into a back test and a toolbar test. The toolbar loop also taps every ImageButton it finds without counting. With no navigation button at all the loop does nothing, and a finish triggered some other way would still satisfy isFinishing. With two image buttons, the test could not say which one finished the screen. I count the taps and assert exactly one. The navigation arrow is probably the only direct ImageButton child, since menu items live inside the action menu view and the collapse button only appears when an action view expands.

The offline test stays as it is. It already resets toasts per entry inside its loop, asserts the connection message and asserts that no dialog appears. The stricter click helper only adds the check that each offline tap starts nothing after the first pop, which the loop already expects. The file's header comment currently says the screen's entries are checked and describes click as returning the intent or null. It becomes partly false once click can fail on a second intent and once each entry has its own test, so I rewrite it to say both.

Edge cases to keep in mind: the more-apps test must register its resolver only after the no-app tap, as now, or the toast check would never see the toast. The share test likewise keeps its toast check before resolve. The throws Exception clause on the old method is not needed by any of the new methods, because none of them calls anything that throws a checked exception. The method name entriesOpenTheirScreensOrToastWhenNoAppTakesThem disappears. It is a JUnit test, not something other code calls, so renaming and splitting it affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen after the splash has run and checks each entry: which intent it
- * starts, the toast when no app can take the intent or the device is offline, the policy dialog,
- * and how the toolbar and back finish the screen. click() returns the intent a tap started, or
- * null, and resolve() registers an app for an intent so the screen finds something to send it to.
+ * Opens the settings screen after the splash has run and checks each entry in its own test on a
+ * fresh screen: which intent it starts, the toast when no app can take the intent or the device
+ * is offline, the policy dialog, and how the toolbar arrow and back each finish the screen.
+ * click() returns the intent a tap started, or null, and fails if the tap started a second one;
+ * resolve() registers an app for an intent so the screen finds something to send it to.
  */
 package com.jb.freevideocall.activities;
 
@@ -42,8 +43,11 @@
     private Intent click(SettingActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pops the next started intent, which is null when the tap started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // Pops the next started intent, which is null when the tap started nothing, and checks
+        // that one tap never starts a second screen behind it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private void resolve(SettingActivity a, Intent i) {
@@ -56,35 +60,55 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensOrToastWhenNoAppTakesThem() throws Exception {
+    public void videoSettingsOpensItsScreen() {
         SettingActivity a = open();
         assertEquals(VideoSettingsActivity.class.getName(),
                 click(a, R.id.textVideoSettings).getComponent().getClassName());
+    }
 
-        // Share first shows a toast; once a resolver exists, the same tap sends text ending with
-        // the store link.
+    @Test
+    public void shareToastsWithoutAppThenSendsStoreLink() {
+        SettingActivity a = open();
+        // Share first shows a toast; once a resolver exists, the same tap sends plain text ending
+        // with the store link.
         assertNull(click(a, R.id.textShareApp));
         assertEquals(a.getString(R.string.noapp_available), ShadowToast.getTextOfLatestToast());
         resolve(a, new Intent(Intent.ACTION_SEND).setType("text/plain"));
         Intent share = click(a, R.id.textShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "Get it here: https://play.google.com/store/apps/details?id=" + a.getPackageName()));
+    }
 
+    @Test
+    public void rateUsOpensStoreListing() {
+        SettingActivity a = open();
         // Rate us is checked only with a resolver registered for the store URI.
         Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName()));
         resolve(a, rate);
-        assertEquals(rate.getData(), click(a, R.id.textRateUs).getData());
+        Intent started = click(a, R.id.textRateUs);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(rate.getData(), started.getData());
+    }
 
-        // Clears the share toast, so the next check sees only a toast from the more-apps tap.
-        ShadowToast.reset();
+    @Test
+    public void moreAppsToastsWithoutAppThenOpensUrl() {
+        SettingActivity a = open();
         assertNull(click(a, R.id.textMoreApps));
         assertEquals(a.getString(R.string.noapp_available), ShadowToast.getTextOfLatestToast());
         Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.moreAppsUrl));
         resolve(a, more);
-        assertEquals(more.getData(), click(a, R.id.textMoreApps).getData());
+        Intent started = click(a, R.id.textMoreApps);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(more.getData(), started.getData());
+    }
 
-        click(a, R.id.textPrivacyPolicy);
+    @Test
+    public void privacyPolicyShowsDialogAndStartsNothing() {
+        SettingActivity a = open();
+        // The policy opens in a dialog on this screen, so the tap starts no activity.
+        assertNull(click(a, R.id.textPrivacyPolicy));
         OnboardingTest.assertPolicyDialog();
     }
 
@@ -103,18 +127,27 @@
     }
 
     @Test
-    public void toolbarShowsTitleAndBackAndArrowFinish() {
+    public void backFinishesTheScreen() {
         SettingActivity a = open();
-        // Back finishes the screen, so a second instance is opened for the toolbar checks.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        a = open();
+    }
+
+    @Test
+    public void toolbarShowsTitleAndArrowFinishes() {
+        SettingActivity a = open();
         Toolbar t = a.findViewById(R.id.toolbar);
         assertEquals(a.getString(R.string.settings), t.getTitle().toString());
+        // The navigation arrow is the toolbar's only image button, so exactly one is tapped.
+        int arrows = 0;
         for (int i = 0; i < t.getChildCount(); i++) {
             View v = t.getChildAt(i);
-            if (v instanceof ImageButton) v.performClick();
+            if (v instanceof ImageButton) {
+                v.performClick();
+                arrows++;
+            }
         }
+        assertEquals(1, arrows);
         assertTrue(a.isFinishing());
     }
 }
